The settings row builds its title and value text views by repeating the same typeface and styling calls. It also assembles the arrow's and the value text's layout params with two copies of the same centred, wrap-content block, and they differ only in margin and one rule. A future style change would have to be made in two places each time. Callers that pick the arrow's state from a condition also have to branch between hideNext and showNext. The construction should be simplified without changing how any row looks, and the arrow should be switchable with one boolean-driven call, while hideNext and showNext keep working.

Today the constructor builds two TextViews by hand. The title gets size 14, the shared AppFonts.typeface and colour 0xff254566. The value text gets size 12, the same typeface and colour 0xff869fba. Apart from the two numbers, the four lines that create and style each view are identical. Any change to how row text is styled, such as a different typeface field or an extra text setting, would have to be made twice and could easily be missed on one of them.

The layout params for the arrow and for the value text follow the same pattern. Each calls LayoutHelper.createRelative with WRAP_CONTENT for both sizes, zeros in every slot but the fifth, and then adds CENTER_VERTICAL. The arrow passes 12 in that slot, which is probably its right margin given that it is pinned right, and adds ALIGN_PARENT_RIGHT. The value text passes 8 and adds LEFT_OF against the arrow's id. The code also reuses one mutable params variable across both views, so the second block silently depends on the first having been handed off to addView already.

I want two small private static helpers. One creates a TextView from a context, a text size and a colour, and applies the typeface in one place. The other returns vertically centred wrap-content params, given a margin and one extra rule with its anchor. The title keeps its own createRelative call, because its arguments differ: a left margin of 12 and a trailing argument of 15. I leave that untouched rather than guess what the trailing argument means.

The params helper takes the rule as a verb plus an anchor and calls addRule(verb, anchor) every time. The arrow's old addRule(ALIGN_PARENT_RIGHT) is the single-argument form, and in RelativeLayout that form is the same as passing RelativeLayout.TRUE as the anchor. So the arrow passes TRUE, which is visible as a constant in this subclass, and the value text passes nextView.getId(). I considered a boolean flag to choose between the two rules, or two separate helpers. The verb-and-anchor pair mirrors the platform API directly and keeps the helper ignorant of which view it serves, so it is the simpler option.

With both views built through the helpers, the shared params local disappears. Each addView call gets its own freshly built params object, which removes the accidental coupling between the two blocks. The id on nextView still has to be set before the value text's params are built, because LEFT_OF reads it. Those statements keep their order, so the comment explaining why the arrow needs an id stays accurate.

The second duplication is hideNext and showNext. They are mirror images that differ only in the visibility constant. Callers toggle the same row both ways. For example, the nickname row is shown with the arrow in one branch and hidden in another, and the pay password row in the security centre is likewise hidden and shown. That shape suggests callers decide from a condition. A public setNextVisible(boolean) that maps true to VISIBLE and false to GONE lets both existing methods delegate to it and gives such callers a single call.

The existing methods keep their names and behaviour, so nothing that calls them today changes. The javadoc on hideNext still holds, because hiding still means GONE and not INVISIBLE. I give the new method its own short doc that restates this, so anyone who uses it directly knows the arrow stops taking layout space.

Some things deliberately stay as they are. setValue still ignores null and empty input and still only ever makes the value text visible, and its javadoc stays true. The divider is still added only when isDivider is set at construction, with the same colour and params. The value text still starts GONE. The order in which children are added also stays the same: title, arrow, value text, then the optional divider.

As a concrete check, take new MyItem(context, "Nickname", true). Before and after, the title shows "Nickname" at size 14 in 0xff254566 with the shared typeface, single line, with id my_title. The arrow has id my_next and its params have margin 12 in the fifth slot, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The value text is size 12 in 0xff869fba, GONE, with margin 8 in the fifth slot, LEFT_OF my_next and CENTER_VERTICAL. A divider follows. For hideNext(), the old code sets the arrow to GONE, and the new code calls setNextVisible(false), which also sets GONE. showNext() gives VISIBLE both ways.

A test should build a row and assert the title and value text have the sizes, colours and typeface listed above. It should read back the rules from each view's RelativeLayout.LayoutParams: for the arrow, ALIGN_PARENT_RIGHT set to TRUE and CENTER_VERTICAL set; for the value text, LEFT_OF set to the arrow's id and CENTER_VERTICAL set. It should also assert that setNextVisible(false) and setNextVisible(true) produce the same arrow visibility as hideNext and showNext.

@@ -26,11 +26,8 @@
     public MyItem(Context context, String title, boolean isDivider) {
         super(context);
         this.setBackgroundDrawable(AppFonts.createListSelectorDrawable(context));
-        tvTitleView = new TextView(context);
+        tvTitleView = createTextView(context, 14, 0xff254566);
         tvTitleView.setId(R.id.my_title);
-        tvTitleView.setTextSize(14);
-        tvTitleView.setTypeface(AppFonts.typeface);
-        tvTitleView.setTextColor(0xff254566);
         tvTitleView.setText(title);
         tvTitleView.setSingleLine();
         addView(tvTitleView, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT,
@@ -43,25 +40,12 @@
         nextView.setId(R.id.my_next);
         nextView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         nextView.setImageResource(R.mipmap.ic_next);
-        LayoutParams params = LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT,
-                LayoutHelper.WRAP_CONTENT, 0, 0,
-                12, 0);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        params.addRule(CENTER_VERTICAL);
-        addView(nextView, params);
+        addView(nextView, createCenteredParams(12, ALIGN_PARENT_RIGHT, TRUE));
 
         // Value text sits to the left of the arrow and stays hidden until a value is set
-        valueTextView = new TextView(context);
-        valueTextView.setTextSize(12);
-        valueTextView.setTypeface(AppFonts.typeface);
-        valueTextView.setTextColor(0xff869fba);
+        valueTextView = createTextView(context, 12, 0xff869fba);
         valueTextView.setVisibility(GONE);
-        params = LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT,
-                LayoutHelper.WRAP_CONTENT, 0, 0,
-                8, 0);
-        params.addRule(LEFT_OF, nextView.getId());
-        params.addRule(CENTER_VERTICAL);
-        addView(valueTextView, params);
+        addView(valueTextView, createCenteredParams(8, LEFT_OF, nextView.getId()));
 
         // The divider is added only at construction, so whether a row has one is fixed for its
         // lifetime and no method here can add or remove it later.
@@ -79,11 +63,18 @@
      * GONE rather than INVISIBLE, so the arrow stops taking layout space; showNext restores it.
      */
     public void hideNext() {
-        nextView.setVisibility(GONE);
+        setNextVisible(false);
     }
 
     public void showNext() {
-        nextView.setVisibility(VISIBLE);
+        setNextVisible(true);
+    }
+
+    /**
+     * Shows or hides the arrow; hiding uses GONE, so the arrow stops taking layout space.
+     */
+    public void setNextVisible(boolean visible) {
+        nextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -96,4 +87,29 @@
         valueTextView.setText(msg);
     }
 
+    /**
+     * Builds a text view with the row's shared typeface; only size and colour differ between
+     * the title and the value text.
+     */
+    private static TextView createTextView(Context context, int textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTypeface(AppFonts.typeface);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Wrap-content params, vertically centred, with the given right margin and one extra
+     * horizontal rule; anchor is TRUE for parent rules or a sibling id otherwise.
+     */
+    private static LayoutParams createCenteredParams(int rightMargin, int verb, int anchor) {
+        LayoutParams params = LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT,
+                LayoutHelper.WRAP_CONTENT, 0, 0,
+                rightMargin, 0);
+        params.addRule(verb, anchor);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
 }
